The profile bio screen is where the user types their bio, but it never dismisses the soft keyboard. If the user is typing and then leaves the screen, whether through the back button, the done button or by switching away from the app, the keyboard stays up. It then covers whatever screen comes next. When the user returns, focus is still on the bio field, so the keyboard can pop up again on its own. Whenever the screen stops being in the foreground, the keyboard should close and the bio field should lose focus.

Today the fragment sets up the screen in `onViewCreated`. It styles the progress bar, gives the back, retry and done buttons a `BioClickListener` with codes 0, 1 and 2, and initializes the view model. In the other direction it only empties `viewCache` in `onDestroyView` and `onDestroy`. No lifecycle callback touches the input method. The editing itself happens in the bio text field. `BioClickListener` reads it through `getCachedView(ViewIds.bioEditText)`, and `ProfileStateObserver` fills it when the bio has loaded. Nothing in the fragment ever releases the keyboard that this field opens.

The cause is simple. Android does not close the soft keyboard when a fragment's view goes away or the screen is covered. The window that owns the keyboard is the activity's window, and that window stays. If the back button calls `navigateBack()` while the field is focused, the keyboard probably stays on top of the previous screen. The same is true when done saves and navigates. Pressing the done button does not reliably move focus away from an edit text in touch mode, so the field is very likely still focused at that moment.

I want one hook that covers every way of leaving, and `onPause` is that hook. It runs when another fragment replaces this one, when the activity goes to the background, and when something is placed on top. At that point the view is still attached, so its window token is valid. I considered doing the work in `onDestroyView`, next to the cache clearing. By then the view may already be on its way out of the container, so the token could be null and the hide call would silently do nothing. That hook would also miss the background case entirely. Calling the hide before `super.onPause()` keeps the order natural: this screen tidies up first, then the base class runs.

I also considered wiring the hide into the click listeners. They are created in `onViewCreated` as `BioClickListener` instances that live in another class, and they would not cover the system back gesture or leaving the app anyway. A single private `hideKeyboard()` in the fragment is smaller and catches every path.

The helper finds the focused view with `getView().findFocus()` rather than fetching the bio field through `getCachedView`. That way any field on this screen that holds focus is handled, and nothing is done when no field is focused. It also guards against `getView()` or `getContext()` being null. That guard covers a pause after the view is gone, or a fragment that is no longer attached. It asks the context for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and checks the result for null before use. It calls `hideSoftInputFromWindow` with the focused view's window token and flags 0, then calls `clearFocus()` on that view. Clearing focus is what stops the keyboard from coming back by itself on resume. In touch mode the field should then stay unfocused, though outside touch mode the framework may move focus to the first focusable view. Neither case reopens the keyboard without the user tapping the field.

Two examples show the difference. Say the user types a few words into the bio field with the keyboard open, then taps the back arrow. Under the present lines `navigateBack()` runs and nothing else happens, so the keyboard very likely remains over the previous screen. With the change, `onPause` runs as the screen is left, `findFocus()` returns the bio field, and the keyboard closes. Now say the user never touched the field and presses the system home button. `findFocus()` returns null and the helper returns without calling the input method manager, just as nothing happens today.

Nothing that callers rely on changes. `newInstance()`, `accessNavigator`, `getCachedView` and `viewCache` keep their signatures and behaviour. The two new imports are `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The header comment gets one sentence about the keyboard, so it keeps describing the fragment accurately.

A test should open the screen, focus the bio field, then move the fragment to paused. It should assert that the field no longer has focus and that the input method was asked to hide for the field's window. A second case should pause with nothing focused and check that no hide request is made.

@@ -3,12 +3,14 @@
  * styles the progress bar, wires the back, retry and done buttons to BioClickListener with codes
  * 0, 1 and 2, and initializes the view model with the saved state. State changes reach
  * ProfileStateObserver for the view's lifetime, and views are looked up through a per-fragment
- * cache.
+ * cache. When the screen is paused, the soft keyboard is hidden and the focused field loses focus.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,6 +77,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen (back, done, another screen on top or the app going to the
+        // background) must not leave the keyboard of the bio field open over what comes next.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
     public void observeViewModel() {
         // Uses the view lifecycle owner, so observation stops with the view rather than with the
         // fragment.
@@ -101,4 +111,27 @@
         }
         return view;
     }
+
+    /**
+     * Hides the soft keyboard if it was opened for a field of this screen and drops that field's
+     * focus, so the keyboard does not reopen on its own when the screen is resumed. Does nothing
+     * while the fragment has no view or is not attached to a context.
+     */
+    private void hideKeyboard() {
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
 }
